Nested DevCap elements are identified by their Name attribute, but the wrapper only hands back every nested DevCap child at once. To find, say, the "Media" child, a caller fetches all children, wraps each one, reads each Name and compares. Removing a child by name needs the same loop plus unwrapping. Callers should be able to ask a DevCap directly for its nested children with a given Name, and to remove those children by Name. Matching should follow the rules the existing Name reader already uses, so an absent or empty Name never matches.

A DevCap node wraps a DeviceCap_DevCaps_DevCap_lr, and its nested DevCap children come back from getDevCap() as a freshly built array of DeviceCap_DevCaps_DevCapImpl wrappers. The array is null when there are none. Nothing on the class picks children by their Name, although Name is how a DevCap is told apart from its siblings. A caller that wants one particular child has to call getDevCap(), then getName() on every wrapper, and filter by hand. Removing by name means filtering and then passing each wrapper back to removeDevCap, which unwraps it again with getJDFResource. That is a lot of ceremony for the most common question asked of a capabilities tree.

I want two public operations on the implementation. getDevCapByName(String) returns the direct children whose Name equals the argument. removeDevCapByName(String) removes every direct child with that Name and returns how many it removed. Both stay one level deep, like getDevCap and removeDevCap already do, so the new calls behave like narrowed versions of the existing ones rather than a new kind of traversal.

The comparison has to read Name the same way getName does. getName calls resource.fetchName(), treats a null NMTOKEN, a null value or an empty value as absent, and otherwise converts with JDFTypes.convertJDFNMTOKEN. I put that reading into a private static helper that takes a schema node, fetchDevCapName. It works directly on the DeviceCap_DevCaps_DevCap_lr children returned by resource.fetchDevCap(), so the search does not need to build a wrapper per child just to read its Name. Wrappers are only built for the matches that getDevCapByName returns. The helper also tolerates a null node and returns null, so a stray null entry in the fetched array simply fails to match.

I name the new methods rather than overloading. getDevCap(String) would be safe next to getDevCap(), because the arity differs. removeDevCap(String) next to removeDevCap(DeviceCap_DevCaps_DevCap) is not safe. Any existing call written as removeDevCap(null) would become ambiguous and stop compiling, and a null argument to removeDevCap is meaningful today: it is silently ignored. Naming both new methods with a ByName suffix avoids that and keeps them visibly paired. Every existing method keeps its signature and behaviour. The sibling that builds these wrappers from devCaps[i] and unwraps them with getJDFResource is untouched.

Matching is exact and case sensitive, using String.equals with the argument on the left. Name is an NMTOKEN, and XML tokens are case sensitive, so "Media" and "media" are different capabilities. A null argument matches nothing. getDevCapByName then returns null and removeDevCapByName returns 0. An empty-string argument also matches nothing, because the helper turns an empty stored Name into null and "".equals(null) is false. That is intended: a DevCap without a Name should not be selectable as if its name were the empty string. When resource is null, both methods do nothing, the same way every other accessor on this class behaves.

getDevCapByName follows the existing getDevCap convention of returning null rather than an empty array when nothing matches. A caller switching from getDevCap() to the filtered form then keeps the same null check. The order of the result follows the order of resource.fetchDevCap(), which is presumably document order.

removeDevCapByName iterates the array returned by resource.fetchDevCap() and calls resource.removeDevCap on each matching schema node. That array is fetched before any removal, so it is probably a snapshot and removing from the node while walking it should not skip entries. A test should check this by removing two adjacent children with the same Name. The returned count is the number of calls made, which lets a caller tell "nothing matched" from "removed one" without calling getDevCap twice.

For a concrete case, take a DevCap whose resource has three nested children named "Media", "Media" and "Color". Today getDevCap() returns three wrappers, and the caller has to call getName() on each to learn that the first two are the Media ones. With the new lines, getDevCapByName("Media") returns an array of two wrappers over the first two schema nodes. getDevCapByName("media") returns null, and getDevCapByName(null) returns null. removeDevCapByName("Color") returns 1, after which getDevCap() returns two wrappers. removeDevCapByName("Paper") returns 0 and leaves all three children in place.

Two comments need updating to keep them accurate. The file header describes how child lists are handled and should mention that nested DevCap children can also be looked up or removed by Name. The javadoc on getDevCap should point to the filtered form. No import is needed: NMTOKEN, JDFTypes, ArrayList and the schema type are all imported already.

Tests should cover the example above. They should pin down exact-case matching, null and empty arguments returning null or 0, and a resource-less wrapper built with the no-argument constructor returning null and 0. They should also check that removing duplicates in one call removes all of them, and that children without a Name attribute are never returned or removed.

@@ -5,7 +5,9 @@
  * object with getJDFResource. They are read back by wrapping every fetched schema child in a fresh
  * wrapper. Scalar attributes pass through JDFTypes converters on the way in and out, and a null
  * argument to a setter clears the attribute. Every accessor goes through the single resource
- * field, so while it is null writes are silently dropped and reads return null.
+ * field, so while it is null writes are silently dropped and reads return null. Nested DevCap
+ * children can also be looked up or removed by their Name attribute, matched exactly as getName
+ * reads it.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -124,7 +126,8 @@
 
     /**
      * Nested DevCap children are wrapped with this same class, so the tree can be walked by
-     * calling getDevCap on each result; returns null when there are none.
+     * calling getDevCap on each result; returns null when there are none. getDevCapByName
+     * narrows the result to the children with a given Name.
      */
     public DeviceCap_DevCaps_DevCap[] getDevCap() throws JDFException {
         DeviceCap_DevCaps_DevCap[] val = null;
@@ -138,6 +141,28 @@
             }
         }
         if(theVal!=null&&theVal.size()>0){
+            val = (DeviceCap_DevCaps_DevCap[]) theVal.toArray(new DeviceCap_DevCaps_DevCap[0]);
+        }
+        return val;
+    }
+
+    /**
+     * Returns the direct DevCap children whose Name equals name exactly, in fetch order, or null
+     * when none match; a null or empty name matches nothing and deeper levels are not searched.
+     */
+    public DeviceCap_DevCaps_DevCap[] getDevCapByName(String name) throws JDFException {
+        DeviceCap_DevCaps_DevCap[] val = null;
+        ArrayList theVal = new ArrayList();
+        if(resource!=null&&name!=null){
+            DeviceCap_DevCaps_DevCap_lr jdfDeviceCap_DevCaps_DevCap[] = resource.fetchDevCap();
+            if(jdfDeviceCap_DevCaps_DevCap!=null&&jdfDeviceCap_DevCaps_DevCap.length>0){
+                for(int i=0;i<jdfDeviceCap_DevCaps_DevCap.length;i++){
+                    if(name.equals(fetchDevCapName(jdfDeviceCap_DevCaps_DevCap[i])))
+                        theVal.add(new DeviceCap_DevCaps_DevCapImpl(jdfDeviceCap_DevCaps_DevCap[i]));
+                }
+            }
+        }
+        if(theVal.size()>0){
             val = (DeviceCap_DevCaps_DevCap[]) theVal.toArray(new DeviceCap_DevCaps_DevCap[0]);
         }
         return val;
@@ -166,6 +191,26 @@
     }
 
     /**
+     * Removes every direct DevCap child whose Name equals name exactly and returns how many were
+     * removed; a null or empty name, or a null resource, removes nothing and returns 0.
+     */
+    public int removeDevCapByName(String name) throws JDFException {
+        int removed = 0;
+        if(resource!=null&&name!=null){
+            DeviceCap_DevCaps_DevCap_lr jdfDeviceCap_DevCaps_DevCap[] = resource.fetchDevCap();
+            if(jdfDeviceCap_DevCaps_DevCap!=null){
+                for(int i=0;i<jdfDeviceCap_DevCaps_DevCap.length;i++){
+                    if(name.equals(fetchDevCapName(jdfDeviceCap_DevCaps_DevCap[i]))){
+                        resource.removeDevCap(jdfDeviceCap_DevCaps_DevCap[i]);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Converts the int through JDFTypes.convertInteger before storing; setMaxOccurs(null) instead
      * removes the attribute, after which getMaxOccurs returns null.
      */
@@ -254,6 +299,19 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Reads the Name of a schema DevCap node the same way getName does; a null node, or an absent
+     * or empty Name, gives null.
+     */
+    private static String fetchDevCapName(DeviceCap_DevCaps_DevCap_lr node) throws JDFException {
+        if(node==null)
+            return null;
+        NMTOKEN jdfString = node.fetchName();
+        if(jdfString!=null&&jdfString.getValue()!=null&&jdfString.getValue().length()>0)
+            return JDFTypes.convertJDFNMTOKEN(jdfString);
+        return null;
     }
 
     /**
